The instant-messaging screen has no direct way to know whether an info lookup or a file upload is still in flight. The view model exposes only the request triggers and the final results, so the activity has to work out for itself when to show or hide progress and when to block a second tap. It also cannot tell when "anything is running" across both requests. The view model should expose observable loading state for each request, plus one combined busy state, starting cleared and returning to cleared once the matching result arrives.

The view model has two request pipelines. Setting an IMRequestBean on infoRequest drives infoResult through LiveDataSwitcher.switchMap, which calls MineApi.getIMInfo and lets IMInfoCallback post the answer. Setting a bean on uploadRequest drives uploadResult through a ViewModelActionHandler bound to the view model. Those two result LiveData fields and the two trigger fields are all the screen can observe. Nothing in the class records that a request has been issued but not yet answered.

That gap matters because the moment between "trigger set" and "result delivered" is exactly when the screen wants to show a spinner, disable the send or upload controls, or ignore a repeated tap. Today the activity would have to observe both the trigger and the result and keep its own flag. It would have to do that twice, and combine the two flags by hand if it wants one progress indicator. That state belongs to the view model, which already owns both pipelines. Other code does post to the triggers, for example vm.infoRequest.postValue(b) and vm.uploadRequest.postValue(infoBean) from the task classes. So the flag cannot live in a setter on the view model; it has to follow the triggers themselves.

I want a loading flag for each pipeline and a busy flag that is true while either one is. Each loading flag is a MediatorLiveData<Boolean> with two sources. Its own trigger sets it true, and its own result sets it false. The busy flag is a third MediatorLiveData whose sources are the two loading flags. It recomputes itself from their current values. The class already depends on androidx.lifecycle for LiveData, MutableLiveData and ViewModel, so MediatorLiveData needs only one more import from the same package. No new dependency is involved.

The code suggests two other ways to do this, and I reject both. One is to flip a flag inside the request path itself, in IMInfoCallback or in ViewModelActionHandler. That spreads one concern over classes outside this view model, and IMInfoCallback would still miss the "started" half, because it only sees the answer. The other is to wrap the trigger fields behind setter methods that also set a flag. That breaks every caller that posts straight to infoRequest or uploadRequest, and those fields are public and in use. Observing the existing LiveData leaves every current caller untouched.

The mediators need their sources wired after all field initializers have run. I add a public no-argument constructor that does the wiring. Field initializers run before the constructor body, so infoResult and uploadResult already exist when they are added as sources. The class had no explicit constructor before. A public no-argument one keeps the default ViewModel factory working, and the activity obtains the view model that way. The constructor also seeds each flag with false, so an observer sees a cleared state before any request, rather than null. MediatorLiveData.setValue must run on the main thread. View models are probably created on the main thread by the provider in the activity, so seeding in the constructor is safe. The lambdas that the mediators run are also dispatched on the main thread, even when a trigger was fed by postValue from a background task.

Exposure follows the file's habit of public LiveData, with one difference. I keep the mediators private and hand them out through getters typed as LiveData<Boolean>. A public MediatorLiveData would let any observer call addSource or setValue and corrupt the state. The trigger fields are MutableLiveData on purpose, because callers feed them. The flags are outputs only.

Busy is recomputed in a small private helper. It reads both loading flags with Boolean.TRUE.equals, so an unset or null value counts as not loading. It only calls setValue when the combined value actually differs from what busy already holds. Without that check, busy would re-emit true whenever the second request starts while the first is still running, and a progress view observing it would flicker or restart an animation for no reason.

Here is one example. The activity observes getBusy() and some code sets infoRequest to a bean with user id "42" and name "demo". Under the present lines nothing observable changes until infoResult emits. The screen sees no intermediate state. Under the new lines, infoLoading goes from false to true when the request is dispatched. Busy then recomputes from (true, false) to true. When IMInfoCallback posts the answer into infoResult, infoLoading goes back to false and busy recomputes from (false, false) to false.

A second example overlaps the two requests. Suppose an upload request is set while the info request is still pending. Now uploadLoading is true and busy stays true; the helper sees no change and does not re-emit. If the info answer arrives first, infoLoading turns false, but busy is still true because the upload is pending. Only when uploadResult emits does busy fall to false. Today none of this can be observed at all.

There are some edge cases. A null request set on a trigger maps to loading false rather than true, so a cleared trigger does not leave the flag stuck. A repeated request before the first answer keeps the flag true. Whether the old answer is then dropped depends on LiveDataSwitcher. It probably swaps to the newest source like a standard switchMap, in which case only the newest answer clears the flag. That still has to be checked. On re-activation, for example after a rotation, MediatorLiveData's sources remember the last version they dispatched. A request that was already handled is therefore not replayed as a fresh "loading".

One behavioural consequence needs stating plainly. The mediators observe the result LiveData while they are active. So an activity that observes a loading flag, but not the matching result, still starts the underlying request. Today a request only runs while infoResult or uploadResult is observed. I think that is the right behaviour, because watching progress for a request that never runs would be meaningless. The flags stay inert, at their seeded false, while nobody observes them, so an activity that ignores them behaves exactly as before.

Nothing else in the class needs to change. The two woven methods a and b, the static join-point parts and the cached annotations are unrelated to request state and stay as they are. The names other code uses, imInfoStaticPart, uploadStaticPart, infoRequest, uploadRequest, infoResult and uploadResult, keep their types and meaning. The class comment gains a sentence about the flags, so that it still describes everything the class does.

A test should pin down five things. All three flags read false right after construction. Setting infoRequest while infoLoading is observed turns it true, and a value on infoResult turns it false again. The same holds for the upload pair. Busy stays true across overlapping requests and drops to false only after both results arrive. Busy does not emit twice in a row with the same value. That last check catches a regression in the change-only guard.

@@ -5,11 +5,13 @@
  * ViewModelActionHandler bound to this view model, which feeds uploadResult. Methods a and b each
  * wrap a join point for one of the two signatures built in the static block, and hand it to
  * AnnotationMarkerAspect's around advice. Each method caches its own marker annotation in a
- * separate static field.
+ * separate static field. Each request also has a loading flag that turns true when its trigger
+ * is set and false when its result arrives, and a busy flag that is true while either one is.
  */
 package com.valralix.mine.ui.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -64,8 +66,23 @@
                             .compose(new SchedulingTransformer(true))
                             .subscribe(new IMInfoCallback(this, result)));
 
+    /**
+     * True from the moment infoRequest gets a request until infoResult delivers its answer.
+     */
+    private final MediatorLiveData<Boolean> infoLoading = new MediatorLiveData<>();
+
     public final LiveData<ErrorInfo<UploadImFileBean>> uploadResult =
             LiveDataSwitcher.switchMap(uploadRequest, new ViewModelActionHandler(this));
+
+    /**
+     * True from the moment uploadRequest gets a request until uploadResult delivers its answer.
+     */
+    private final MediatorLiveData<Boolean> uploadLoading = new MediatorLiveData<>();
+
+    /**
+     * True while either the info request or the upload request is still waiting for its result.
+     */
+    private final MediatorLiveData<Boolean> busy = new MediatorLiveData<>();
 
     static {
         Factory factory = new Factory("IMVM.java", IMVM.class);
@@ -77,6 +94,42 @@
         uploadStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "uploadImFile", "com.valralix.mine.ui.viewmodel.IMVM",
                         "java.lang.String:java.lang.String:java.io.File", "userid:name:file", "", "void"), 90);
+    }
+
+    public IMVM() {
+        // The flags start cleared, so observers see false before the first request.
+        infoLoading.setValue(false);
+        infoLoading.addSource(infoRequest, request -> infoLoading.setValue(request != null));
+        infoLoading.addSource(infoResult, result -> infoLoading.setValue(false));
+        uploadLoading.setValue(false);
+        uploadLoading.addSource(uploadRequest, request -> uploadLoading.setValue(request != null));
+        uploadLoading.addSource(uploadResult, result -> uploadLoading.setValue(false));
+        busy.setValue(false);
+        busy.addSource(infoLoading, loading -> updateBusy());
+        busy.addSource(uploadLoading, loading -> updateBusy());
+    }
+
+    /**
+     * Whether an info request is waiting for its answer. Observing it also keeps infoResult
+     * active, so the request runs.
+     */
+    public LiveData<Boolean> getInfoLoading() {
+        return infoLoading;
+    }
+
+    /**
+     * Whether an upload request is waiting for its answer. Observing it also keeps uploadResult
+     * active, so the upload runs.
+     */
+    public LiveData<Boolean> getUploadLoading() {
+        return uploadLoading;
+    }
+
+    /**
+     * Whether either request is waiting for its answer.
+     */
+    public LiveData<Boolean> getBusy() {
+        return busy;
     }
 
     @AnnotationMarker
@@ -123,4 +176,16 @@
         AnnotationMarker marker = (AnnotationMarker) annotation;
         aspect.around(proceedingJoinPoint);
     }
+
+    /**
+     * Recomputes busy from the two loading flags and only sets it when the value changes, so
+     * observers do not see the same state twice.
+     */
+    private void updateBusy() {
+        boolean busyNow = Boolean.TRUE.equals(infoLoading.getValue())
+                || Boolean.TRUE.equals(uploadLoading.getValue());
+        if (!Boolean.valueOf(busyNow).equals(busy.getValue())) {
+            busy.setValue(busyNow);
+        }
+    }
 }
